Every time a row for a subscribed topic is bound, including each time it scrolls back into view, the topics list replays the cross turn and the colour fades. In a long list this constant motion is distracting. Screens that prefer it should be able to show subscribed rows directly in their final look on bind. Clicks should still animate, and the current animated bind should remain the default.

When a row's topic is subscribed, getView first draws it in the unsubscribed look. It does this with styleButtonBg and styleLayerDrawable, both called with false. It then calls startRotateAnim(imageViewCross, false) and animateButtonBackGroundColor(imageView, false). The comment above the check says so openly: each bind replays the turn and colour change. The list recycles rows as the user scrolls, so every subscribed topic that comes back on screen spins and fades again. Nothing lets a screen opt out of that.

I want an opt-out that defaults to today's behaviour, so the caller that builds the adapter keeps getting the animated bind without changes. I will add a setter next to setGenericAdapterCallBack that sets a boolean animateOnBind, which starts as true. One option is a constructor parameter, but that would change the signature that callers use. Another is a duration argument threaded through startRotateAnim and animateButtonBackGroundColor, but that touches methods the click listener shares, and clicks should keep their animation. A switch that only affects the bind path is narrower.

For the static look I reuse the end states the animators already reach. animateButtonBackGroundColor(false) fades the circle to the design's foreground colour, so I set that colour on the mutated GradientDrawable from styleButtonBg. startRotateAnim(false) fades the strokes from button_text to button_background and stops at 135 degrees. styleLayerDrawable with isClicked true already paints both strokes in button_background, so I call it with true. To hold the angle, I start a RotateAnimation from 135 to 135 on the cross, with duration 0 and fill-after, pivoting on half of 30dp just as startRotateAnim does. A later unsubscribe click then runs startRotateAnim(true) from 135 to 0 and fades the circle from foreground, which matches what is on screen. The unsubscribed branch does not change and still clears any leftover animation.

The comment over styleLayerDrawable claims every call passes false. That will no longer be true, so I will rewrite it to describe both values. The comment in getView about replaying on each bind also needs to mention the new option.

Take a subscribed topic whose item has object id X, in Parse mode with the channel topicPrefix plus X. Under the present lines, or with the default of true, binding draws a button_background circle and button_text strokes, then animates to a foreground circle, button_background strokes and a cross at 135 degrees. After setAnimateOnBind(false), the same bind draws the foreground circle, the button_background strokes and the cross at 135 degrees immediately, with no visible transition. An unsubscribed topic looks identical in both modes. A test should check that the default still starts the animators, that false leaves the circle colour and stroke colours at their end values right after getView, and that a click after a static bind still toggles and animates in both directions.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * True by default, so rows of subscribed topics replay the turn and colour change on each
+     * bind. False draws them straight in their subscribed look; clicks still animate either way.
+     */
+    private boolean animateOnBind = true;
+
+    public void setAnimateOnBind(boolean animateOnBind) {
+        this.animateOnBind = animateOnBind;
+    }
+
+    /**
      * Builds the row on first use and keeps only the frame and title in the holder; the drawables,
      * the click listener and the title style are set again on every call. This way a recycled row
      * shows its own item and its click acts on the current position.
@@ -184,18 +194,38 @@
                 ImageView imageView = (ImageView) holder.frameLayoutButton.getChildAt(0);
                 ImageView imageViewCross = (ImageView) holder.frameLayoutButton.getChildAt(1);
                 // For an item with object id X, Parse mode looks for topicPrefix plus X and helper
-                // mode looks for X alone. A subscribed row is first drawn in the unsubscribed look
-                // and then animated to it, so each bind replays the turn and colour change.
+                // mode looks for X alone. With animateOnBind set, a subscribed row is first drawn in
+                // the unsubscribed look and then animated to it, so each bind replays the turn and
+                // colour change; otherwise it is drawn in the subscribed look straight away.
                 if (pushSubscriptionsOld != null && pushSubscriptionsOld.contains(topicPrefix + mListItems.get(position).getObjectId()) ||
                         (pushSubscriptionsNew != null && !pushSubscriptionsNew.isEmpty() && pushSubscriptionsNew.contains(mListItems.get(position).getObjectId()))) {
-                    //Installation has push subscription, animate to activated
-                    GradientDrawable gdImage = styleButtonBg(R.drawable.circle, false) ;
-                    imageView.setImageDrawable(gdImage);
-                    LayerDrawable ldImageCross = styleLayerDrawable(R.drawable.cross_deactivated, false);
-                    imageViewCross.setImageDrawable(ldImageCross);
-
-                    startRotateAnim(imageViewCross,false);
-                    animateButtonBackGroundColor(imageView, false);
+                    if (animateOnBind) {
+                        //Installation has push subscription, animate to activated
+                        GradientDrawable gdImage = styleButtonBg(R.drawable.circle, false) ;
+                        imageView.setImageDrawable(gdImage);
+                        LayerDrawable ldImageCross = styleLayerDrawable(R.drawable.cross_deactivated, false);
+                        imageViewCross.setImageDrawable(ldImageCross);
+
+                        startRotateAnim(imageViewCross,false);
+                        animateButtonBackGroundColor(imageView, false);
+                    }
+                    else {
+                        //Installation has push subscription, display as activated without animation
+                        GradientDrawable gdImage = styleButtonBg(R.drawable.circle, false) ;
+                        gdImage.setColor(Color.parseColor(designHelper.getContent().getColors().getForeground()));
+                        imageView.setImageDrawable(gdImage);
+                        LayerDrawable ldImageCross = styleLayerDrawable(R.drawable.cross_deactivated, true);
+                        imageViewCross.setImageDrawable(ldImageCross);
+
+                        // A zero-length turn with fill-after holds the cross at 135 degrees, the
+                        // angle startRotateAnim ends on and starts from when unsubscribing.
+                        int half30dp = Units.dpToPx(context,30)/2;
+                        RotateAnimation rotation = new RotateAnimation(135, 135, half30dp, half30dp);
+                        rotation.setDuration(0);
+                        rotation.setFillEnabled(true);
+                        rotation.setFillAfter(true);
+                        imageViewCross.startAnimation(rotation);
+                    }
                 }
                 else{
                     //Installation has no push subscription, display as deactivated
@@ -374,8 +404,9 @@
 }
 
   /**
-   * Every call here passes false, so both stroke layers start in the design's button text colour,
-   * the colour startRotateAnim fades from when a row becomes subscribed.
+   * With false, both stroke layers start in the design's button text colour, the colour
+   * startRotateAnim fades from when a row becomes subscribed. With true they start in the button
+   * background colour it fades to, used for a subscribed row bound without animation.
    */
   private LayerDrawable styleLayerDrawable(int drawableId, boolean isClicked){
       //Create cross Drawable
